Stopping or streaming to a renderer that has several connections can target the wrong AVTransport instance. Today the instance id comes only from the first connection id the renderer reports. If that connection has no transport (id "-1"), a status other than OK, or a failing info query, the command silently falls back to "0", even when a later connection reports a perfectly good id. The lookup should walk the reported connections in order, ignore blank entries, and use the first usable transport id. It should fall back to "0" only when none qualifies, and keep today's error behaviour otherwise.

Right now determineInstanceId starts from "0", builds a GetCurrentConnectionIDs and a GetCurrentConnectionInfo for the device, and asks for the connection ids. If the array is non-empty it queries the info of arrConnectionIds[0] and nothing else. That connection's AVTransportID wins only if the status is OK, the id is non-empty and the id is not "-1". Any exception from the info query is swallowed and "0" is returned.

The weak spot is the fixed index. A ConnectionManager may list several connections, and nothing guarantees that the first one carries the AVTransport. A renderer that lists an unrelated connection first, or a connection whose transport id is "-1", makes the method fall back to the default even when connection two names the real instance. The stop and stream commands then address instance "0", which on such a device may not exist or may be the wrong stream. Since this method exists only to find that instance id for those commands, I want to fix it here instead of in each command.

I considered keeping the single query and just picking a different index, such as the last id. That only moves the guess around. The code already has the right acceptance test (status OK, non-empty, not "-1"), so the natural fix is to apply it to each reported connection in turn and stop at the first one that passes. The renderer's own order then breaks ties. When the first connection qualifies, the result is the same as today, and the additional queries only happen where today's answer is the fallback.

To keep the loop readable, I am pulling the per-connection work into a private static helper. It runs the info query for one id and returns the usable AVTransportID or null. A second small predicate holds the "non-empty and not -1" rule. The literals "0" and "-1" become private constants, so the fallback and the no-transport marker each have a name and are written only once. These are private, so no caller or subclass depends on them. The public surface of determineInstanceId stays the same: same signature, same declared exceptions, same String result.

Error handling has to keep today's split. The two constructors and commandGetCurrentConnectionIDs.process() still run outside any try, in the same order, so an InstantiationException or RemoteException from them still propagates to the stop and stream commands as before. Only the info query stays in a catch of Exception. The difference is that a failure there now means "try the next connection" instead of "return the default". The old code also caught a NullPointerException if process returned null for the info object. The helper checks for null explicitly and returns null, so a null info still counts as a non-match without relying on an exception.

Blank entries need a decision. The ids come from a device and probably arrive split from a comma-separated list. Entries with surrounding spaces or empty entries are plausible there, for example from a trailing comma. I skip entries that are null or empty after trimming and pass the trimmed id to the info query. A padded id sent verbatim is more likely to be rejected by the device than understood, and a blank one can never name a connection. If the array itself is null, the method returns the default right away, as today.

I am reusing the one GetCurrentConnectionInfo instance for every connection id. The existing code already calls process with an id argument, which suggests the command object is meant to be invoked per id. It probably holds no state between calls, but that is worth checking in the command class. If it did hold state, the helper would need a fresh instance per id, which would mean moving the constructor into the loop and changing where an InstantiationException could arise. I would rather avoid that.

Here is an example. The renderer reports ids "0" and "1". Connection 0 answers status OK with AVTransportID "-1", and connection 1 answers OK with "2". Today the method looks only at "0", rejects "-1", and returns "0". With the loop it rejects connection 0, queries "1", accepts "2", and returns "2". The stop command then addresses instance 2.

A second example covers the unchanged cases. With ids {"0"} where the info query throws, both versions return "0". With an empty array, both return "0" without any info query. With ids {"3"} answering OK and "3", both return "3" after exactly one info query. With ids {"", " 1"} where connection 1 reports OK and "4", today's code queries the empty id, most likely fails or gets nothing usable, and returns "0". The new code skips the blank entry, queries "1", and returns "4".

There is a cost. In the fallback case the method now makes one info round trip per reported connection instead of one in total. Renderers list few connections, and the commands already block for discovery up to the configured timeout, so a few extra SOAP calls are acceptable. Stopping at the first match keeps the common case at one call.

The comments have to follow the behaviour. The class header says determineInstanceId supplies the instance id. I extend it to say the id comes from the first connection that reports a usable one. The method's Javadoc currently says it queries only the first connection id and that failures in "the info query" are swallowed. That is no longer true, so I rewrite it to describe the ordered scan, the skipping and trimming of blank ids, the early stop, the per-connection swallowing of info failures, and the unchanged propagation from the constructors and the ID query.

Tests should pin down several things. A first connection with "-1" or a non-OK status followed by a valid one yields the valid id. A throwing info query on connection one still lets connection two win. Blank and padded ids are skipped or trimmed. A null or empty id array and an all-unusable list both yield "0". When the first connection already qualifies, no further info queries are made. An exception from the ID query still reaches the caller.

@@ -2,7 +2,8 @@
  * Base for the CLI commands: build stores a millisecond timeout, then calls configure, and the
  * application then calls execute. TargetLocator wakes a command waiting on the owner monitor when
  * a renderer with the wanted UDN is discovered. determineInstanceId supplies the AVTransport
- * instance id for the stop and stream commands.
+ * instance id for the stop and stream commands, taken from the first connection of the renderer
+ * that reports a usable one.
  */
 package org.solbevo.upnp.standalone.cli;
 
@@ -66,6 +67,16 @@
 
 	public static final String PARAMNAME_UDN = "<UDN>";
 
+	/**
+	 * Instance id used when no connection of the renderer reports a usable AVTransportID.
+	 */
+	private static final String DEFAULT_INSTANCE_ID = "0"; //$NON-NLS-1$
+
+	/**
+	 * AVTransportID a ConnectionManager reports for a connection without an AVTransport.
+	 */
+	private static final String NO_TRANSPORT_ID = "-1"; //$NON-NLS-1$
+
 	protected static final Logger LOG = Logger.getLogger(IApplication.class.getName());
 	/**
 	 * Starts at -1, so getCommandTimeout throws until setCommandTimout stores at least 1;
@@ -89,26 +100,51 @@
 	public abstract void execute();
 
 	/**
-	 * Falls back to "0" and queries only the first connection id. Its AVTransportID replaces the
-	 * default when the status is OK and the id is non-empty and not "-1". Failures in the info
-	 * query are swallowed, but exceptions from the constructors and from the ID query propagate.
+	 * Falls back to "0" and queries the connection ids in the order the renderer reports them.
+	 * Blank ids are skipped and the others are trimmed. The AVTransportID of the first connection
+	 * whose status is OK and whose id is non-empty and not "-1" replaces the default; later
+	 * connections are not queried. Failures in an info query are swallowed and the next
+	 * connection is tried, but exceptions from the constructors and from the ID query propagate.
 	 */
 	protected final String determineInstanceId(final UPNPRootDevice device) throws InstantiationException, RemoteException {
-		String instanceAVTransportIdListening = "0"; //$NON-NLS-1$
 		// determine INSTANCE_ID but don't care too much
 		final GetCurrentConnectionIDs commandGetCurrentConnectionIDs = new GetCurrentConnectionIDs(device);
 		final GetCurrentConnectionInfo commandGetCurrentConnectionInfo = new GetCurrentConnectionInfo(device);
 		final String[] arrConnectionIds = commandGetCurrentConnectionIDs.process();
-		if (arrConnectionIds != null && arrConnectionIds.length > 0) {
-			try {
-				final GetCurrentConnectionInfo.ConnectionInfo infoObject = commandGetCurrentConnectionInfo.process(arrConnectionIds[0]);
-				if ("OK".equalsIgnoreCase(infoObject.Status) && infoObject.AVTransportID != null && infoObject.AVTransportID.length() > 0 && !infoObject.AVTransportID.equals("-1")) { //$NON-NLS-1$
-					instanceAVTransportIdListening = infoObject.AVTransportID;
-				}
-			} catch (final Exception e) {
-				// frankly don't care that much
+		if (arrConnectionIds == null) {
+			return DEFAULT_INSTANCE_ID;
+		}
+		for (final String connectionId : arrConnectionIds) {
+			if (connectionId == null || connectionId.trim().length() == 0) {
+				continue;
+			}
+			final String transportId = queryTransportId(commandGetCurrentConnectionInfo, connectionId.trim());
+			if (transportId != null) {
+				return transportId;
 			}
 		}
-		return instanceAVTransportIdListening;
+		return DEFAULT_INSTANCE_ID;
+	}
+
+	/**
+	 * Returns the AVTransportID of the given connection, or null when the query fails, the status
+	 * isn't OK or the id is unusable.
+	 */
+	private static String queryTransportId(final GetCurrentConnectionInfo commandGetCurrentConnectionInfo, final String connectionId) {
+		final GetCurrentConnectionInfo.ConnectionInfo infoObject;
+		try {
+			infoObject = commandGetCurrentConnectionInfo.process(connectionId);
+		} catch (final Exception e) {
+			// frankly don't care that much
+			return null;
+		}
+		if (infoObject == null || !"OK".equalsIgnoreCase(infoObject.Status)) { //$NON-NLS-1$
+			return null;
+		}
+		return isUsableTransportId(infoObject.AVTransportID) ? infoObject.AVTransportID : null;
+	}
+
+	private static boolean isUsableTransportId(final String transportId) {
+		return transportId != null && transportId.length() > 0 && !NO_TRANSPORT_ID.equals(transportId);
 	}
 }
